The comma help screen forgets everything when Android recreates it, for example on rotation or a theme change. The reader is sent back to the first page of the PDF, and a new full-screen ad is requested and shown every time. So turning the phone mid-lesson costs both the reading position and another interruption. The screen should reopen on the page the reader was on and show at most one interstitial per visit. An ad that finishes loading after its screen has already gone must not be shown.

Today onCreate does the same work on every call. It sets the layout, finds the viewer and loads "Virgule.pdf" from the assets with a bare load(), so the viewer opens at its default start. Then it swaps in the custom action bar view, starts the Mobile Ads SDK and calls loadInterstitialAd. None of this looks at savedInstanceState. The activity also never overrides onSaveInstanceState, so nothing about the reading session outlives the instance.

Any configuration change on Android destroys the activity and builds a new one, which runs onCreate again. For this screen that has two visible effects. The PDF is rendered from scratch with no page given, so the reader lands back at the start. loadInterstitialAd also fires again, and its onAdLoaded shows the ad straight away over the activity. Someone reading page 12 who turns the phone to landscape sees an interstitial and then page 1. Turning back gives them another interstitial and page 1 again.

A third problem comes from the same mechanism. The load is asynchronous, and the callback captures HelpVirgule.this. If the activity is rotated or closed while the request is in flight, onAdLoaded later runs against an instance that is finishing or already destroyed. It still calls interstitialAd.show(HelpVirgule.this) on a window that no longer exists. The new instance meanwhile starts its own request, so the user can get two loads for one visit.

The fix is to treat two facts as instance state: which page the reader is on, and whether an ad has already been displayed during this visit. I will keep an int currentPage and a boolean adShown, write them into the Bundle in onSaveInstanceState, and read them back at the top of onCreate when savedInstanceState is not null. The keys are private constants prefixed with the screen name. Nothing outside this class reads them, and they exist only in the transient saved state, not in any stored format.

For the page there are two candidates. One is to ask pdfView.getCurrentPage() at save time. The other is to track the page through the viewer's page-change listener. Tracking is safer. If the reader rotates twice in quick succession, the second save can happen before the document has finished loading in the new instance, and the viewer would then report its initial page. A field that starts from the restored value and is updated only by onPageChanged keeps the right page in that case. The library's configurator already offers defaultPage and onPageChange next to fromAsset, so opening on the restored page only needs a longer builder chain, and the single new import is the listener interface from the same library.

For the ad I looked at two choices. One is to keep requesting ads but skip the show on recreation. That still wastes a request and leaves the odd direct show at the end of onCreate in play. The other is to stop before the ads section when adShown is already true. I prefer the early return. After it nothing else in onCreate needs to change: the Mobile Ads initialisation, the call to loadInterstitialAd and the existing check with its "The interstitial wasn't loaded yet." log stay as they are for the fresh-start path. The return sits after the PDF and action bar setup, so a restored screen has its document load started and its custom title set before onCreate exits.

adShown has to mean "actually displayed", not "requested". So it is set in onAdShowedFullScreenContent, next to the line that already clears interstitialAd. If a load fails, or the ad fails to show, the flag stays false and a later recreation tries once more. That matches the current behaviour of a fresh open. It also covers the in-flight case: when the old instance is torn down before its ad appears, the new instance saw adShown as false and requests its own.

That leads to the guard in onAdLoaded. Before calling show, the callback checks isFinishing() or isDestroyed(). If either is true, it logs under the existing "ad-test" tag, drops the ad by setting interstitialAd to null, and returns. The full-screen callbacks are attached just before this check, which is harmless because they never run for an ad that is not shown. isDestroyed needs API 17. The project's minimum SDK is probably well above that, since it uses the current Mobile Ads interstitial API, but I still have to check that.

Here is a fresh open. savedInstanceState is null, so currentPage stays 0 and adShown stays false. The PDF opens on the first page, the SDK starts, loadInterstitialAd runs, and the interstitial appears once it loads. When it is on screen, adShown becomes true and the field is cleared, as today. Apart from passing defaultPage(0) explicitly, nothing on this path differs from the present code.

Now the reader scrolls to the twelfth page. onPageChanged reports the zero-based index 11, and currentPage becomes 11. They rotate. onSaveInstanceState stores 11 and true. The new instance reads them, opens the document with defaultPage(11), sets up the action bar, logs that the ad was already shown and returns. Under the present lines the same rotation gives page index 0 and a second interstitial.

If the rotation happens while the first ad is still loading, the saved values are 11 and false. The old instance's onAdLoaded then finds the activity destroyed and does not show its ad. The new instance opens on index 11 and issues one new request. Under the present lines both the stale show on the old activity and the new request would happen.

Some things stay as they are. The StartingScreenCours screen still starts this activity with a plain Intent, and each such launch is a new visit with an empty Bundle, so it still gets one interstitial. The ad unit id string, the AdRequest, the log texts already present and the action bar handling are unchanged. The class header comment says the screen is created with the ad requested and that interstitialAd is the only state the callbacks share. That stops being true, so I will rewrite the header to mention the restored page and the adShown flag. I will also extend the comment on onAdShowedFullScreenContent.

An instrumented test would pin down a few things. After recreating the activity through the scenario API, the viewer's current page should equal the page shown before. A recreation after the ad was shown should issue no further load. A recreation before any show should issue exactly one. An onAdLoaded arriving after finish() should leave interstitialAd null without calling show. The page case can be tested against the bundled asset by jumping to a known page and recreating.

@@ -1,9 +1,11 @@
 /*
  * Shows a bundled PDF in a scrollable viewer and requests a full-screen interstitial ad when the
- * screen is created. onCreate sets the layout, loads the asset into the viewer, replaces the
- * action bar title with a custom view, starts the Mobile Ads SDK and then calls
- * loadInterstitialAd. The interstitialAd field is the only state the ad callbacks share: a
- * successful load sets it, and a finished show or a failed load clears it.
+ * screen is opened. onCreate sets the layout, restores the reading page and the ad state after a
+ * recreation such as a rotation, loads the asset into the viewer at that page, replaces the
+ * action bar title with a custom view and, unless an ad was already shown during this visit,
+ * starts the Mobile Ads SDK and then calls loadInterstitialAd. The interstitialAd field holds a
+ * loaded ad: a successful load sets it, and a finished show or a failed load clears it. The
+ * adShown flag records a completed display and is saved together with currentPage.
  */
 package com.cyvotia.salamme.frenchquiz;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +39,22 @@
      * load completes, after a failed load and after a show.
      */
     private InterstitialAd interstitialAd ;
+    /**
+     * Bundle keys under which the reading position and the ad state survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String KEY_CURRENT_PAGE = "help_virgule_current_page";
+    private static final String KEY_AD_SHOWN = "help_virgule_ad_shown";
+    /**
+     * Zero-based index of the page the reader is on. It is kept up to date by the page listener
+     * and starts from the saved value when the activity is recreated.
+     */
+    private int currentPage = 0;
+    /**
+     * True once an interstitial has been displayed during this visit to the screen. A recreated
+     * activity reads it back so that a rotation does not request and show a second ad.
+     */
+    private boolean adShown = false;
 
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -84,14 +103,25 @@
 
                             // Clearing the field once the ad is on screen means each ad object is
                             // displayed at most once. Another display needs a fresh load.
+                            // Setting adShown here, and not when the ad is requested, lets a
+                            // recreation retry after a failed load or a failed show.
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
                                 super.onAdShowedFullScreenContent();
                                 Log.d("ad-test", "Ad showed successfully");
                                 interstitialAd = null;
+                                adShown = true;
                             }
                         });
+                        // A load started by an instance that has since been finished or replaced
+                        // (for example by a rotation) must not be shown over a dead window. The
+                        // new instance requests its own ad because adShown is still false.
+                        if (isFinishing() || isDestroyed()) {
+                            Log.d("ad-test", "Ad loaded after the screen was closed, not shown");
+                            interstitialAd = null;
+                            return;
+                        }
                         interstitialAd.show(HelpVirgule.this);
                     }
                 });
@@ -102,12 +132,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_virgule);
 
+        // A recreated activity starts from the page the reader left and remembers whether the
+        // interstitial has already been displayed during this visit.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+
         ActionBar actionBar = getSupportActionBar();
 
         pdfView = findViewById(R.id.pdfview54);
-        // Reads Virgule.pdf from the app's assets folder. load() starts rendering it into the
-        // viewer.
-        pdfView.fromAsset("Virgule.pdf").load();
+        // Reads Virgule.pdf from the app's assets folder and opens it on currentPage, which is
+        // the first page on a fresh start and the saved page after a recreation. The listener
+        // keeps currentPage in step with the reader so that it can be saved, even before the
+        // document has finished loading. load() starts rendering it into the viewer.
+        pdfView.fromAsset("Virgule.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
 
         // getSupportActionBar returns null when the theme has no action bar, and then the custom
         // title is skipped.
@@ -120,6 +167,13 @@
             View view = getLayoutInflater().inflate(R.layout.actionbar_title, null);
             view.findViewById(R.id.actionbarTitle);
             actionBar.setCustomView(view);
+        }
+
+        // An ad is requested only while none has been displayed during this visit. A rotation
+        // after the ad was shown keeps the reader on the document without a second interstitial.
+        if (adShown) {
+            Log.d("ad-test", "Ad already shown on this screen, not requested again");
+            return;
         }
 
         // Initialize the Mobile Ads SDK.
@@ -143,4 +197,13 @@
         }
     }
 
+    // Stores the reading position and the ad state so that onCreate can restore them when the
+    // system recreates the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
 }
